The web tab test runs as one long scenario, so when it fails it is hard to tell whether icons, pages, the return to Newsstand or rotation broke, and a later step never runs. It also only inspects the first WebView in the window. Two WebViews on screen at once, or a hidden first one beside a visible second, would go unnoticed. Moving between web tabs and the news page after a rotation are not covered either. The test should cover these behaviours as separate cases and require exactly one WebView on screen for a web tab and none on Newsstand.

Today `aWebTabShowsItsPage` does everything in one pass. It looks up the NEWS and CONTACTS tab views once and compares their icon drawables by creation resource id. It clicks CONTACTS, then NEWS, then Newsstand, checking the last loaded URL of `shownWebView` and the "Numeri 2026" folder text. Then it calls `onConfigurationChanged` with a landscape copy of the configuration and checks only that CONTACTS still loads `http://localhost:8089/pages/contacts.html`. Any assertion that fails hides every later one. A broken icon therefore says nothing about the pages, and a broken Newsstand return says nothing about rotation.

The WebView checks have a real gap. `shownWebView` takes the first WebView `Screen.find` returns and asserts only that it exists and is shown. If the tab implementation keeps one WebView per tab and forgets to hide the previous one, two WebViews are on screen. The test still passes because it never looks past the first. The Newsstand check has the same gap: `web == null || !web.isShown()` holds when the first WebView is hidden even if another one stays visible over the folder.

I want to split the scenario into four tests: icons, moving between web tabs, returning to Newsstand, and rotation. Each starts from its own `Screen.newsstand()`. Robolectric sets up a fresh application per test, and `AppHost.server()` stays in `@BeforeClass`, so the local pages are probably still served to each case. Every existing assertion moves into one of these tests unchanged. The URLs, the resource ids, the folder text and the lenient "gone or hidden" check all stay.

To close the WebView gap I walk the decor view myself with `ViewGroup.getChildCount` and `getChildAt`, collecting every WebView whose `isShown()` is true. I stop at a WebView and don't descend into it. I considered replacing the body of `shownWebView` with this walk, but that would accept a case the current test rejects: a hidden first WebView with a visible later one. So `shownWebView` keeps its original `Screen.find` assertion and adds one more, that exactly one WebView is shown. Together these mean the first WebView found is the only one on screen. On Newsstand the original assertion stays, and the list of shown WebViews must also be empty. Both checks only add failures, so nothing gets looser.

Clicking repeats the same two lines everywhere: perform the click on the tab's parent, then `AppHost.idle()`. I put that in a helper that finds the tab by title each time it is called. Looking the tab up fresh is what the original already did after rotation, for the stated reason that the views are rebuilt. Doing it for every click keeps all cases correct if a switch ever rebuilds the tab bar. The Newsstand tab gets its own helper because the original clicks one level less deep there. It clicks the parent of the "Newsstand" text, not the parent of the tab view, and I keep that depth. A third helper reads the icon's creation resource id, so the icon comparison can be repeated after rotation without duplicating the cast chain.

The new cases come from what the old flow skipped. After NEWS is opened the folder must still be hidden; previously that was only checked under CONTACTS. Going back from NEWS to CONTACTS must load the contacts page again, which catches an implementation that keeps showing whichever WebView loaded last. After rotation, the CONTACTS icon must still come from `R.drawable.tab_contacts`. Both pages must load: CONTACTS gives `http://localhost:8089/pages/contacts.html` and NEWS gives `http://localhost:8089/pages/news.html`. Newsstand must then show "Numeri 2026" again with no WebView shown.

Here is a concrete example. Suppose a web tab switch leaves the contacts WebView visible and adds a second visible WebView for news. Today, after clicking NEWS, `Screen.find` returns the first WebView, the contacts one. That WebView is shown, so the shown check passes, and its last URL is contacts.html, so the URL assertion fails on the wrong page. The cause points nowhere near the duplicate view. Under the new helper the count of shown WebViews is 2, and the failure names the actual fault. Now suppose Newsstand hides the first WebView but not the second. Today `web == null || !web.isShown()` is true and the test passes. With the change, the list holds one entry, `isEmpty()` is false, and it fails.

The rotation test keeps the original order of steps before the configuration change: CONTACTS, NEWS, then Newsstand, then landscape. The state at rotation time is therefore the same as today. Only the checks after it grow. The configuration is still a copy with just `orientation` set to landscape, passed straight to the activity's handler rather than recreating the activity. The comment about looking tabs up after rotation becomes general, because every click now does that lookup.

The file's header comment describes one sequence and says `shownWebView` fails unless a visible WebView exists. Both become inaccurate, so the header has to describe the separate cases and the stricter condition. The comment on `shownWebView` also gains a line for the count check.

New imports are `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for the collected views. I add no library and call nothing beyond what the file already uses from `Screen`, `AppHost` and the Robolectric shadows. The test method name `aWebTabShowsItsPage` stays, and the private helpers `tab` and `shownWebView` keep their signatures.

@@ -1,16 +1,20 @@
 /*
- * Clicks through the extra tabs beside Newsstand and checks each tab's icon resource and the URL
- * its shown WebView last loaded. It also checks that returning to Newsstand shows the folder again
- * and hides or drops the WebView. A landscape configuration change follows, and the contacts tab
- * must still load its page. The tab helper finds a tab by its title text, and shownWebView fails
- * unless a visible WebView exists.
+ * Checks the extra tabs beside Newsstand in separate cases: each tab's icon resource, the URL its
+ * shown WebView last loaded when moving between web tabs, and that returning to Newsstand shows the
+ * folder again and leaves no WebView on screen. After a landscape configuration change the rebuilt
+ * tabs must keep their icons and pages. The tab helper finds a tab by its title text, and
+ * shownWebView fails unless exactly one WebView is on screen and the first one found is it.
  */
 package it.quariza.webtab;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,33 +44,51 @@
 	}
 
 	@Test
+	public void eachWebTabHasItsIcon() {
+		TreeIssuesQuariZaActivity newsstand = Screen.newsstand();
+		// Icons are compared by the drawable resource each was created from, not by bitmap
+		// content.
+		assertEquals(R.drawable.tab_news, iconOf(tab(newsstand, "NEWS")));
+		assertEquals(R.drawable.tab_contacts, iconOf(tab(newsstand, "CONTACTS")));
+	}
+
+	@Test
 	public void aWebTabShowsItsPage() {
 		TreeIssuesQuariZaActivity newsstand = Screen.newsstand();
-		View news = tab(newsstand, "NEWS");
-		View contacts = tab(newsstand, "CONTACTS");
-		// Icons are compared by the drawable resource each was created from, not by bitmap
-		// content.
-		assertEquals(R.drawable.tab_news, shadowOf(((ImageView) news.findViewById(R.id.icontab)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_contacts, shadowOf(((ImageView) contacts.findViewById(R.id.icontab)).getDrawable()).getCreatedFromResId());
-
-		((View) contacts.getParent()).performClick();
-		// Each click is followed by idle() before the WebView is read, so the tab switch has been
-		// processed.
-		AppHost.idle();
+		open(newsstand, "CONTACTS");
 		assertEquals("http://localhost:8089/pages/contacts.html", shadowOf(shownWebView(newsstand)).getLastLoadedUrl());
 		// The web page takes the newsstand's place: its folder is no longer shown.
 		assertFalse(Screen.shows(newsstand, "Numeri 2026"));
 
-		((View) news.getParent()).performClick();
-		AppHost.idle();
+		open(newsstand, "NEWS");
 		assertEquals("http://localhost:8089/pages/news.html", shadowOf(shownWebView(newsstand)).getLastLoadedUrl());
+		assertFalse(Screen.shows(newsstand, "Numeri 2026"));
 
-		((View) Screen.text(newsstand, "Newsstand").getParent()).performClick();
-		AppHost.idle();
+		// Going straight back to an earlier web tab shows its own page again.
+		open(newsstand, "CONTACTS");
+		assertEquals("http://localhost:8089/pages/contacts.html", shadowOf(shownWebView(newsstand)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void newsstandShowsTheNewsstandAgain() {
+		TreeIssuesQuariZaActivity newsstand = Screen.newsstand();
+		open(newsstand, "CONTACTS");
+		open(newsstand, "NEWS");
+		openNewsstand(newsstand);
 		assertTrue(Screen.shows(newsstand, "Numeri 2026"));
 		WebView web = Screen.find(newsstand.getWindow().getDecorView(), WebView.class);
 		// Either outcome passes: the WebView may be gone from the window or only hidden.
 		assertTrue(web == null || !web.isShown());
+		// Nor may any other WebView stay on screen over the folder.
+		assertTrue(shownWebViews(newsstand).isEmpty());
+	}
+
+	@Test
+	public void webTabsSurviveARotation() {
+		TreeIssuesQuariZaActivity newsstand = Screen.newsstand();
+		open(newsstand, "CONTACTS");
+		open(newsstand, "NEWS");
+		openNewsstand(newsstand);
 
 		// After a rotation the rebuilt web tabs still show their pages.
 		Configuration landscape = new Configuration(newsstand.getResources().getConfiguration());
@@ -75,10 +97,15 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		newsstand.onConfigurationChanged(landscape);
 		AppHost.idle();
-		((View) tab(newsstand, "CONTACTS").getParent()).performClick();
-		AppHost.idle();
-		// The tab is looked up again after the rotation, so the click reaches the rebuilt views.
+		// Every tab is looked up again on each click, so the clicks reach the rebuilt views.
+		assertEquals(R.drawable.tab_contacts, iconOf(tab(newsstand, "CONTACTS")));
+		open(newsstand, "CONTACTS");
 		assertEquals("http://localhost:8089/pages/contacts.html", shadowOf(shownWebView(newsstand)).getLastLoadedUrl());
+		open(newsstand, "NEWS");
+		assertEquals("http://localhost:8089/pages/news.html", shadowOf(shownWebView(newsstand)).getLastLoadedUrl());
+		openNewsstand(newsstand);
+		assertTrue(Screen.shows(newsstand, "Numeri 2026"));
+		assertTrue(shownWebViews(newsstand).isEmpty());
 	}
 
 	/** The tab view showing this title. */
@@ -87,10 +114,52 @@
 		return (View) Screen.text(newsstand, title).getParent();
 	}
 
+	/** Clicks the tab showing this title, looked up afresh, and lets the switch be processed. */
+	private static void open(TreeIssuesQuariZaActivity newsstand, String title) {
+		((View) tab(newsstand, title).getParent()).performClick();
+		// idle() runs before any WebView is read, so the tab switch has been processed.
+		AppHost.idle();
+	}
+
+	/** Clicks the Newsstand tab, which sits one level closer to its title text. */
+	private static void openNewsstand(TreeIssuesQuariZaActivity newsstand) {
+		((View) Screen.text(newsstand, "Newsstand").getParent()).performClick();
+		AppHost.idle();
+	}
+
+	/** The drawable resource this tab's icon was created from. */
+	private static int iconOf(View tab) {
+		return shadowOf(((ImageView) tab.findViewById(R.id.icontab)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static WebView shownWebView(TreeIssuesQuariZaActivity newsstand) {
 		// Takes the first WebView found in the window and fails unless it exists and is on screen.
 		WebView web = Screen.find(newsstand.getWindow().getDecorView(), WebView.class);
 		assertTrue(web != null && web.isShown());
+		// It must also be the only WebView on screen.
+		assertEquals(1, shownWebViews(newsstand).size());
 		return web;
 	}
+
+	/** Every WebView in the window that is on screen, in view tree order. */
+	private static List<WebView> shownWebViews(TreeIssuesQuariZaActivity newsstand) {
+		List<WebView> shown = new ArrayList<>();
+		collectShown(newsstand.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
+	private static void collectShown(View view, List<WebView> shown) {
+		if (view instanceof WebView) {
+			if (view.isShown()) {
+				shown.add((WebView) view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), shown);
+			}
+		}
+	}
 }
